When the app crashes on a device that has a connection, the crash screen starts uploading the report and then waits for the upload to succeed or fail before it restarts or closes the app. On a stalled network or with an unresponsive server, that answer can be very late or never come, and the user is stuck on the crash screen.

The screen should wait ten seconds at most, then restart or close the app exactly as it does after a failed report. The app must be restarted or closed only once, even if a late answer arrives. Offline behaviour stays as it is.

The crash screen has three ways to move on today. In onCreate, if ConnectionManager.isConnected(this) is false, it restarts or closes the app immediately. If it is true, it calls crashPresenter.sendReport with the stack trace and does nothing more. From then on the only exits the screen takes by itself are onSendReportSuccess and onSendReportFail, each of which performs the same restart-or-close step and then calls finish().

The weakness is that the online branch hands control of the exit entirely to the upload. Being connected only says that a network exists, not that the report server answers on it. A phone on a captive Wi-Fi portal counts as connected yet may get no useful answer. The presenter's HTTP client probably has a timeout of its own, though that still has to be checked. Even so, nothing in this activity limits the wait, and this activity is what the user is staring at. MyApplication registers it as the error activity, so it is what people meet straight after a crash, which is a bad moment to add a hang.

I want the limit here rather than in the networking layer. A client timeout applies per connection phase or per request and probably serves the rest of the app too, so tightening it for the crash screen would change unrelated calls. The rule I need concerns the screen: how long someone may be kept on it. A Handler on the main looper with a delayed Runnable expresses that directly, needs nothing beyond the platform, and fires on the thread where activity work belongs. A button to skip the wait would be an alternative, but it needs layout and text changes and still leaves a passive user stuck.

With a timer there are now four triggers for one exit: success, failure, timeout and offline. The restart-or-close block already exists three times, and a fourth copy would be awkward, because the copies would also have to agree on who went first. So I gather them into one private method, leaveCrashScreen, holding the same branch on restartActivityClass, the same library calls with the same eventListener, and the same finish(). The callbacks and the offline branch simply call it, and so does the timer.

The single method also gives the once-only rule a home. Without it, a timeout at ten seconds followed by a late answer would launch the restart intent twice, or notify the event listener twice. The library probably ends the process soon after either call, which would hide this most of the time, but I do not want correctness to depend on that. A boolean named leaving is checked on entry and set before anything else happens. It is a plain field, which relies on the presenter delivering its callbacks on the main thread. That is probably the case, since the callbacks already call finish(), but it deserves a quick look.

Order matters in onCreate. I post the timeout before calling sendReport, not after. If the presenter reports a failure synchronously, leaveCrashScreen runs inside that call and removes the pending Runnable. Posting afterwards would leave a timer queued for a screen that is already on its way out. The flag would make it harmless, but it is cleaner not to have it at all.

Some concrete timings show the difference. Suppose the server answers after 2 seconds: at present onSendReportSuccess exits at 2 seconds, and with the limit it still does, cancelling the timer on the way. Suppose the answer takes 40 seconds: at present the screen sits for all 40, while with the limit of 10000 milliseconds the app restarts or closes at about 10, and if the answer still reaches the activity at 40 it finds leaving already true and returns. If no answer ever comes, the present code never exits by itself and the new code exits at about 10. Offline, the exit remains immediate and no timer is started.

The activity can also go away before any trigger fires, for example when the user presses Back during the upload. onDestroy currently detaches the presenter and nothing else. With a pending timer that would not be enough: the Runnable could fire after the user has left and start the app again. So onDestroy has to remove the callback as well. If the activity is recreated on rotation, the new instance runs onCreate again, sends the report again as it does today, and starts a fresh ten seconds, which I find acceptable.

The cost is that a very slow but working upload may be cut off when the app restarts or closes, losing that report. This screen already accepts lost reports: the offline branch drops them rather than retrying, and a failed upload exits without a second attempt. Ten seconds is generous for sending a stack trace and still tolerable for a person waiting. I keep it as a named constant so that it is easy to tune.

The file's opening comment says that the two report callbacks share the restart target and the listener. That would be incomplete once the timeout exists, so it has to mention the time limit too. I write the Runnable as an anonymous class, so nothing depends on the project's Java language level.

Tests should use a fake presenter and a controllable main looper. They should pin down that silence leads to one exit at ten seconds and none just before, that an answer at two seconds exits then with no second exit later, and that an answer after the timeout does nothing. One more should destroy the activity mid-upload and check that no restart follows. Each case is worth running with and without a restart activity in the intent, since that selects between restarting and closing.

@@ -1,9 +1,9 @@
 /*
  * Shows a crash screen launched by CustomActivityOnCrash. When a network connection exists, it
  * uploads the crash stack trace through CrashPresenter, then restarts or closes the app. onCreate
- * reads the restart target and event listener from the launching intent. Both report callbacks
- * reuse them, so success and failure end the same way. Offline, no report is sent and the exit
- * happens at once.
+ * reads the restart target and event listener from the launching intent. leaveCrashScreen reuses
+ * them, so success, failure and an upload that outlasts the time limit all end the same way.
+ * Offline, no report is sent and the exit happens at once.
  */
 package caltara.kid24.main.ui.activities;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 
@@ -38,6 +40,20 @@
     private Class<? extends Activity> restartActivityClass;
     private CustomActivityOnCrash.EventListener eventListener;
 
+    // Longest time the user is kept on the crash screen while the report is being uploaded.
+    private static final long REPORT_TIMEOUT_MILLIS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveCrashScreen();
+        }
+    };
+
+    // True once the app is being restarted or closed, so that it happens only once.
+    private boolean leaving;
+
     public static CrashActivity newInstance() {
         CrashActivity crashActivity = new CrashActivity();
         return crashActivity;
@@ -64,15 +80,12 @@
         crashPresenter.onAttachView(this);
 
         // Offline, the report is dropped rather than retried, and the exit path runs immediately.
-        if (ConnectionManager.isConnected(this))
+        if (ConnectionManager.isConnected(this)) {
+            // Started before the upload, so that an immediate answer can still cancel it.
+            timeoutHandler.postDelayed(reportTimeout, REPORT_TIMEOUT_MILLIS);
             crashPresenter.sendReport(CustomActivityOnCrash.getStackTraceFromIntent(getIntent()));
-        else {
-            if (restartActivityClass != null) {
-                CustomActivityOnCrash.restartApplicationWithIntent(this, new Intent(this, restartActivityClass), eventListener);
-            } else {
-                CustomActivityOnCrash.closeApplication(this, eventListener);
-            }
-            finish();
+        } else {
+            leaveCrashScreen();
         }
 
     }
@@ -80,21 +93,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without this, the app could restart after the user has already left the screen.
+        timeoutHandler.removeCallbacks(reportTimeout);
         crashPresenter.onDetachView();
     }
 
     @Override
     public void onSendReportSuccess(BaseResponse baseResponse) {
-        if (restartActivityClass != null) {
-            CustomActivityOnCrash.restartApplicationWithIntent(this, new Intent(this, restartActivityClass), eventListener);
-        } else {
-            CustomActivityOnCrash.closeApplication(this, eventListener);
-        }
-        finish();
+        leaveCrashScreen();
     }
 
     @Override
     public void onSendReportFail(String error) {
+        leaveCrashScreen();
+    }
+
+    // Restarts or closes the app. Only the first call counts, so a report answer that arrives after
+    // the timeout does nothing.
+    private void leaveCrashScreen() {
+        if (leaving)
+            return;
+        leaving = true;
+        timeoutHandler.removeCallbacks(reportTimeout);
+
         if (restartActivityClass != null) {
             CustomActivityOnCrash.restartApplicationWithIntent(this, new Intent(this, restartActivityClass), eventListener);
         } else {
